The two constructors of the character-menu reply each spell out the full set of ten fields on their own. The no-argument constructor builds every empty object itself, and the full constructor repeats a four-line null check for each of its seven object parameters. The result is about fifty lines that say the same thing twice, and a new field would have to be handled correctly in two places. I want one place that decides what an absent value becomes. Every constructed object must keep exactly the field values it gets today.

Today the class has two constructors that reach the same end state by separate routes. The no-argument constructor calls setControl, setMenuDefn, setTimestamp, setOwner, setLastChanged, setObjPropList and setStatus with freshly created empty objects. It assigns this.helpText and this.changeDiary to new byte[0], and it leaves refreshCode at its default of 0. The full constructor takes all ten values. For each of the seven object-typed parameters it runs an if block that swaps a null argument for a new empty instance of the same type, and then it assigns the field. The two byte arrays and refreshCode are stored exactly as passed.

The knowledge of what the empty defaults are therefore lives twice. Both constructors name ArControlStruct6, ArCharMenuStruct10, ArTimestamp, ArNameType twice, ArPropList and ArStatusList6 as fallbacks. The null-handling blocks in the full constructor run to roughly four lines per field plus a blank separator, so most of the constructor is the same shape repeated. The duplication matters when a field is added or a default type changes: one constructor can be updated and the other missed, and the two would silently disagree.

The simplest single source of truth already exists in the full constructor, because its null handling is exactly "missing means empty". If the no-argument constructor delegates to it, passing null for every object, 0 for refreshCode and new byte[0] for both arrays, it produces the same fields it produces now. The empty arrays have to be passed explicitly, because the full constructor deliberately stores arrays as given. Passing null there would leave helpText and changeDiary null, and xdrEncode would then hand null to xdrEncodeDynamicOpaque instead of a zero-length array.

Within the full constructor, I collapse each if block into one conditional assignment of the form this.control = (control != null) ? control : new ArControlStruct6(). Each field then gets one line that states both the preferred value and the fallback. The ternary evaluates the fallback only when needed, so no throwaway objects are created for non-null arguments. The construction order stays control, menuDefn, timestamp, owner, lastChanged, objPropList, status, the same as in both current constructors. That matters only if one of those default constructors had side effects, and it is cheap to preserve anyway.

I considered a private generic helper that takes a value and a fallback and returns the fallback when the value is null. That would force the caller to build the fallback object eagerly every time, because Java evaluates arguments before the call. Every non-null argument would then allocate and discard an empty struct. A supplier-based helper avoids that, but it is more machinery than seven one-line ternaries deserve. The ternary keeps the code in the plain style the rest of the file uses.

I also considered the opposite direction: keep the no-argument constructor as the base, and have the full constructor call this() and then overwrite fields with the non-null arguments. That allocates seven empty objects on every full construction only to throw most of them away. It also reads backwards, because the interesting logic would sit in a chain of "if not null, replace" statements. Delegating from the simple constructor to the general one is the usual shape and avoids both problems.

One behavioural difference needs a check. The current no-argument constructor goes through the public setters, while the full constructor writes fields directly. After delegation, the no-argument path writes fields directly too. A subclass that overrides, say, setOwner and relies on that override firing during default construction would stop seeing that call. No users of this class have turned up, and these reply classes are probably used as plain data holders rather than extended. Still, this is the one place where the change is observable from outside, so I state it plainly. The public setters themselves are untouched and behave as before for any later call.

For the fields, take an example. Calling new ArGetCharMenu10Out() today yields refreshCode 0, helpText and changeDiary as two distinct length-0 arrays, and seven fresh empty objects. The owner and lastChanged objects are two different ArNameType instances. Under the new code, the delegated call passes two separate new byte[0] expressions and the full constructor creates a separate ArNameType for each null name argument. So the arrays are still distinct and owner and lastChanged are still distinct instances. Encoding that object still writes each empty array as a single four-byte zero length word, as the existing comment says.

A second example uses the full constructor. A call with a real ArControlStruct6, refreshCode 3, a null menuDefn, helpText of five bytes, and nulls elsewhere stores the given control by reference today. It stores 3, creates an empty ArCharMenuStruct10, keeps the same five-byte array by reference and fills the other object fields with new empties. The new ternaries produce exactly that. A null helpText or changeDiary passed to the full constructor is still stored as null, as the constructor's own comment promises. That case is unchanged and remains the caller's responsibility.

Comments need a light touch. The class header still describes the outcome correctly: the no-argument constructor fills everything with empty objects or zero-length arrays, and the full constructor replaces null objects but keeps arrays and refreshCode as given. The comment above the no-argument constructor stays true. I extend it by one sentence noting that its object fields come from the full constructor's null handling, so a reader knows where the defaults are decided. The comment on the full constructor stays as it is.

A test should pin down the equivalence field by field. After the no-argument constructor, every object field should be non-null and refreshCode 0. Both arrays should be non-null with length 0 and should not be the same array instance. owner and lastChanged should not be the same instance. The full constructor with all-null objects should give the same shape, and non-null arguments should be stored by identity. Encoding a default-constructed object into a buffer and comparing the bytes with the output of the current code would be the strongest guard, since the wire format must not move.

Nothing else in the file depends on how the constructors are written. xdrEncode, xdrDecode, the stream constructor and the accessors keep their current form. The field declarations and public names stay as they are, so any code that reads the public fields or calls the setters keeps compiling and gets the same values.

@@ -140,18 +140,11 @@
 
 	/**
 	 * refreshCode stays 0, and the two empty arrays encode as zero-length opaque items, each only
-	 * a four-byte length word.
+	 * a four-byte length word. The object fields come from the null handling of the full
+	 * constructor.
 	 */
 	public ArGetCharMenu10Out() {
-		setControl(new ArControlStruct6());
-		setMenuDefn(new ArCharMenuStruct10());
-		this.helpText = new byte[0];
-		setTimestamp(new ArTimestamp());
-		setOwner(new ArNameType());
-		setLastChanged(new ArNameType());
-		this.changeDiary = new byte[0];
-		setObjPropList(new ArPropList());
-		setStatus(new ArStatusList6());
+		this(null, 0, null, new byte[0], null, null, null, new byte[0], null, null);
 	}
 
 	/**
@@ -161,46 +154,16 @@
 	public ArGetCharMenu10Out(ArControlStruct6 control, int refreshCode, ArCharMenuStruct10 menuDefn, byte[] helpText,
 			ArTimestamp timestamp, ArNameType owner, ArNameType lastChanged, byte[] changeDiary, ArPropList objPropList,
 			ArStatusList6 status) {
-		if (control == null) {
-			control = new ArControlStruct6();
-		}
-		this.control = control;
-
+		this.control = (control != null) ? control : new ArControlStruct6();
 		this.refreshCode = refreshCode;
-
-		if (menuDefn == null) {
-			menuDefn = new ArCharMenuStruct10();
-		}
-		this.menuDefn = menuDefn;
-
+		this.menuDefn = (menuDefn != null) ? menuDefn : new ArCharMenuStruct10();
 		this.helpText = helpText;
-
-		if (timestamp == null) {
-			timestamp = new ArTimestamp();
-		}
-		this.timestamp = timestamp;
-
-		if (owner == null) {
-			owner = new ArNameType();
-		}
-		this.owner = owner;
-
-		if (lastChanged == null) {
-			lastChanged = new ArNameType();
-		}
-		this.lastChanged = lastChanged;
-
+		this.timestamp = (timestamp != null) ? timestamp : new ArTimestamp();
+		this.owner = (owner != null) ? owner : new ArNameType();
+		this.lastChanged = (lastChanged != null) ? lastChanged : new ArNameType();
 		this.changeDiary = changeDiary;
-
-		if (objPropList == null) {
-			objPropList = new ArPropList();
-		}
-		this.objPropList = objPropList;
-
-		if (status == null) {
-			status = new ArStatusList6();
-		}
-		this.status = status;
+		this.objPropList = (objPropList != null) ? objPropList : new ArPropList();
+		this.status = (status != null) ? status : new ArStatusList6();
 	}
 
 	public ArGetCharMenu10Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
